Dragging the selection moves it freely in both directions, and the Ctrl drag that shifts the compare sample does the same. A hand drag almost always drifts a few pixels sideways, so there is no way to slide the selection or the sample straight along one axis without nudging the other. Holding Shift during these drags should keep the movement on a single axis, either horizontal or vertical, chosen from the direction the drag starts in. The axis should hold for the rest of that drag. Drags without Shift must behave exactly as they do today.

Two drag paths in mouseDragged move something by a step. The first is the plain selection move, reached when isSelection() is true and none of the edge or corner flags are. It converts the current pointer and the stored oldX/oldY to real coordinates, takes the difference as dx and dy, and calls Parameters.moveSelection(dx, dy). The second is the compare-sample shift, reached when isCompareTypeAll() holds and Ctrl is down. It adds e.getX()-Parameters.oldX and e.getY()-Parameters.oldY, in drawing pixels, to the sample's offsets. Both paths then store the pointer in oldX/oldY, so each event measures its step from the previous event.

Neither path takes the other modifier keys into account. Every drag step carries both components, and a hand on a mouse never moves perfectly straight. Lining up a selection with a feature in the data, or sliding the compare sample only sideways to match columns, therefore always leaves some stray movement on the other axis. The edge handles avoid this because each one passes a single coordinate to resizeSelection. Moving the whole selection has no such mode.

I want Shift to constrain both of these step-based paths to one axis. Shift is free here, since the only modifier the file reads is Ctrl, for the compare shift. The compare shift is reached with Ctrl down, so Ctrl+Shift constrains it, and Shift alone constrains the selection move. Neither existing meaning changes.

The first decision is how to choose the axis. The simplest idea is to keep, for each event, whichever of dx or dy is larger. That fails for a slow diagonal-ish drag. Successive events alternate between a horizontal and a vertical winner, and the selection staircases along both axes, which is exactly what the constraint is meant to prevent. So the axis has to be chosen once and then held. I choose it from the first non-zero step taken with Shift down. The larger absolute component wins, and X wins a tie. After that, only that component passes until the lock is cleared.

The lock needs a lifetime, and this listener has no press or release callback of its own. mouseMoved only fires with no button held, so any such move means the drag is over, and clearing the lock at the top of mouseMoved gives each new drag a fresh choice. Releasing Shift mid-drag also clears it, so pressing Shift again re-picks the axis from the direction the drag is going at that moment. One case remains: a second drag that begins with no motion in between keeps the previous drag's axis if Shift stays down throughout. I accept that, because a new axis is picked as soon as Shift is let go.

The state is a small int field, lockedAxis, with three private constants for none, X and Y. Everything goes through one private helper, constrainStep(dx, dy, shiftDown), which returns the constrained pair as a two-element array. Without Shift it clears the lock and returns the step unchanged, so the existing behaviour is reproduced exactly. While no axis is locked, a zero step returns zero and does not lock anything. That matters because the compare path can see a zero step when the selection move already ran in the same event, as the existing comment there explains. Locking on that zero step would always choose X arbitrarily.

Both paths share the one lock. In a single event where the selection move and the compare shift both run, the compare step is zero anyway, so sharing changes nothing. Across a drag it means both follow the same axis, which is what a user holding Shift would expect.

The oldX/oldY bookkeeping stays as it is. The pointer is still stored after each step, including the component that was dropped. The constrained object therefore does not snap back to the pointer's free position when Shift is released. It simply continues from there with unconstrained steps. The alternative, keeping the old position on the locked-out axis, would make the selection jump by the whole accumulated drift the moment Shift is let go. That seems worse for this kind of fine alignment.

As a worked example for the selection, take a drag with Shift held whose first event gives real dx = 3 and dy = 1. Today that calls moveSelection(3, 1). With the change the helper locks X and calls moveSelection(3, 0). A following event with dx = 1 and dy = 4 gives moveSelection(1, 4) today. With the change the lock is still X, so the call is moveSelection(1, 0). Without Shift, both events produce exactly today's calls.

For the compare sample, take oldX = 100, oldY = 100 and a Ctrl drag event at (106, 103). Today this adds 6 to the X offset and 3 to the Y offset. With Ctrl and Shift held it locks X and adds 6 and 0. With only Ctrl held it still adds 6 and 3. The setCompareData refresh and repaintAndChange run as before, because the changed calls sit inside the same blocks.

Corner and edge resizes, the X and Y level drags and all of mouseMoved's cursor logic stay untouched. The only addition to mouseMoved is clearing the lock. The class header comment describes what drags do, so it gains a sentence about Shift. The comments already in the two drag paths remain true. The compare-path note that its step is zero after a selection move still holds, since a zero step stays zero after the constraint.

A test should pin down four things. The first is the tie rule, where equal components lock X. The second is that a leading zero step does not lock. The third is that releasing Shift mid-drag restores free steps and lets a new axis be chosen. The fourth is that a mouseMoved between two Shift drags lets the second drag choose its own axis. It should also check that without Shift the calls to moveSelection and addOfsetX/addOfsetY receive exactly the unconstrained values they get today.

@@ -5,7 +5,9 @@
  * resize or move cursor from how near the pointer is to the selection edges and level lines. Drags
  * resize or move the selection, set the X or Y level, or shift the compare sample, using oldX and
  * oldY in Parameters as the previous pointer position, so their values when a drag begins decide
- * the size of its first step.
+ * the size of its first step. Holding Shift while moving the selection, or while shifting the
+ * compare sample, keeps each step on one axis, picked from the first non-zero step and kept until
+ * Shift is released or the mouse moves without a button.
  */
 package graphics;
 
@@ -23,11 +25,26 @@
 	 */
 	private GMainWindow mainWin; 
 	
+	/** No axis is locked yet. */
+	private static final int AXIS_NONE = 0; 
+	/** Steps are kept on the X axis. */
+	private static final int AXIS_X = 1; 
+	/** Steps are kept on the Y axis. */
+	private static final int AXIS_Y = 2; 
+	
+	/**
+	 * Axis that a Shift drag is locked to, cleared when Shift is released or the mouse moves
+	 * without a button.
+	 */
+	private int lockedAxis = AXIS_NONE; 
+	
 	public MMScrollPane(GMainWindow mw){ 
 		mainWin = mw; //set main window 
 	}
 	
 	public void mouseMoved(MouseEvent e){
+		// A move without a button ends any drag, so the next Shift drag picks its axis afresh.
+		lockedAxis = AXIS_NONE; 
 		// Repaints on every move, whatever mode is active.
 		mainWin.repaintDrawingArea();
 		//track the end point of the intersection line
@@ -154,7 +171,9 @@
 				int dx = Parameters.draw2realX(e.getX()) - Parameters.draw2realX(Parameters.oldX); 
 				int dy = Parameters.draw2realY(e.getY()) - Parameters.draw2realY(Parameters.oldY); 
 				
-				Parameters.moveSelection(dx, dy);
+				// With Shift held the step is kept on one axis.
+				int[] step = constrainStep(dx, dy, e.isShiftDown()); 
+				Parameters.moveSelection(step[0], step[1]);
 				// Stores the pointer so the next drag event measures its step from here instead of
 				// from the drag start.
 				Parameters.oldX = e.getX(); 
@@ -179,8 +198,10 @@
 			// The offset is added in drawing pixels, not converted to real coordinates. If the
 			// selection move above ran in this event, oldX and oldY already equal the pointer, so
 			// the step here is zero.
-			Parameters.getCompareSample().addOfsetX(e.getX()-Parameters.oldX);
-			Parameters.getCompareSample().addOfsetY(e.getY()-Parameters.oldY);
+			// With Shift held as well, the offset moves along one axis only.
+			int[] step = constrainStep(e.getX()-Parameters.oldX, e.getY()-Parameters.oldY, e.isShiftDown()); 
+			Parameters.getCompareSample().addOfsetX(step[0]);
+			Parameters.getCompareSample().addOfsetY(step[1]);
 			
 			Parameters.oldX = e.getX(); 
 			Parameters.oldY = e.getY(); 
@@ -191,6 +212,29 @@
 		// Repaints after every drag event, even when no mode matched.
 		mainWin.repaintAndChange(); 
 		
+	}
+	
+	/**
+	 * Keeps a drag step on one axis while Shift is held. The axis is picked from the first non-zero
+	 * step, the larger component winning and X winning a tie, and it stays until Shift is released
+	 * or the mouse moves without a button. Without Shift the step is returned unchanged.
+	 */
+	private int[] constrainStep(int dx, int dy, boolean shiftDown){
+		if(!shiftDown){
+			lockedAxis = AXIS_NONE; 
+			return new int[]{dx, dy}; 
+		}
+		if(lockedAxis == AXIS_NONE){
+			// A zero step gives no direction, so no axis is locked yet.
+			if(dx == 0 && dy == 0){
+				return new int[]{0, 0}; 
+			}
+			lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y; 
+		}
+		if(lockedAxis == AXIS_X){
+			return new int[]{dx, 0}; 
+		}
+		return new int[]{0, dy}; 
 	}
 	
 	/**
